The amount pad lets through input that is not a sensible amount. You can type any number of digits after the decimal point, for example 12.345. You can type leading zeros like 05, and a point typed first gives .5. A point is also refused when the selected text that it would replace is the only point. The pad should keep the field a well-formed amount. That means one point, at most two decimals by default, an optional cap on integer digits set by the screen, and no zero in front of another integer digit. Holding delete should clear the field.

Today the insertion path in onClick has one rule. A "." key is skipped when text.toString().indexOf('.') finds a point anywhere in the field. Every other key goes straight into text.replace(start, end, key). Nothing looks at what the field will contain afterwards. Digits after the point are unbounded, so "12.34" plus "5" becomes "12.345". An empty field plus "0" and "5" becomes "05". A "." pressed on an empty field gives ".". For a pad whose class comment says it is for amounts, these are the obvious gaps. The withdraw screen probably parses this text as money, so it has to cope with all of it later.

The point rule has its own flaw. It checks the whole current text, including the part the key is about to replace. Suppose the field holds "1.5" and the user selects ".5", so start is 1 and end is 3, and presses ".". The old check finds the point inside the selection and ignores the key. The field should become "1.". The rule has to be judged on the text after the replacement, not before it.

So the core of the change is to build the result first and then test it. I take current as text.toString(), before as the part up to start, and the tail from end. The result is before plus the insertion plus the tail. I pull this into a private insert method so onClick's else branch stays one line. The delete branch and the confirm-key handling stay exactly as they are.

Two rules rewrite the insertion instead of refusing it, because refusing would feel broken. A "." typed when before is empty is inserted as "0.". An empty field gives "0.", and "5" with the cursor at 0 gives "0.5". A digit typed when before is exactly "0" moves start back to 0, so the lone zero is replaced. "0|" plus "5" gives "5|", and "0|.5" plus "3" gives "3.5". Because start moves, text.replace(start, end, insertion) still works on a single contiguous range. The cursor therefore ends up after the new character, just as the old replace left it.

The remaining rules are checks, and here I have to make a choice. A strict "is the result a valid amount" test would be simpler. However, the delete key is not checked, and the field can also be filled from code. Deleting the "1" in "105" leaves "05". If every insert had to produce a perfectly valid result, any further digit would be refused and the pad would feel locked. So a rule only rejects a key when the key pushes that rule's measure past its limit and above the value in the current text. That is the exceeds(now, next, limit) helper. A negative limit means no limit. With this rule, "05|" plus "3" is still allowed, while "|5" plus "0" is refused.

The measures are small pure functions. pointCount counts '.' characters. integerDigits is the length up to the first point, or the whole length when there is none. decimalDigits is the length after the first point, or 0. leadingZero is 1 when the integer part is longer than one character and starts with '0'. The point limit is 1 in general. It becomes 0 when decimals are limited to zero, because a point with nothing allowed after it is pointless in an amount field. The decimal limit defaults to 2. The integer limit defaults to -1, so long integers keep working unless a screen asks otherwise.

Here are worked examples with the defaults. "12.3|" plus "4" gives "12.34", which has 2 decimals, so it is accepted, and the old code accepted it too. "12.34|" plus "5" gives "12.345". That is 3 decimals, above both the limit of 2 and the current 2, so it is refused, where the old code let it in. "123|45" plus "." gives "123.45" and is accepted. "12|345" plus "." gives "12.345" and is refused, because the point would create three decimals. The old code accepted all three of these.

Now the programmatic case. A field set to "1.234" from code already breaks the two-decimal rule. With the cursor at 0, "9" gives "91.234". Decimals stay at 3, which is not above the current 3, so the key goes in. With the cursor at the end, "5" makes 4 decimals and is refused. Text set from code is never trimmed. The pad only stops it from getting worse.

The setters for the two limits are public, because the limits are per screen: a withdrawal might cap the integer part while another screen does not. Their Javadoc states that a negative value removes the limit, that zero decimals also refuses the point, and that existing text is left alone. The new fields sit next to the other state, with the defaults written at the declaration.

Clearing on long press is the other half of the request. Deleting an amount one character at a time is slow. The class now also implements View.OnLongClickListener. Only the delete key is given that listener, inside the key loop, using the same key.isEmpty() test that already picks the delete slot. onLongClick returns false when no field is bound, so the press is not consumed. Otherwise it clears the Editable and returns true. Returning true also stops a normal click from firing after the long press, so no extra delete happens on an already empty field.

Adding an interface to the class is compatible. The withdraw screen only calls setOnCompleteListener through findViewById. The test builds the pad with the one-argument constructor, binds an EditText and sets a completion listener. None of these signatures change. A caller will notice the new defaults: more than two decimals is now refused, a leading "." becomes "0.", and a lone leading zero is replaced. Callers will also notice that a "." replacing a selected point is now accepted. The class Javadoc and the header comment both describe the insert path, so they need these rules. The old inline comment "A second decimal point is ignored" goes away with the branch it described.

Some edge cases need a check. When there is no cursor, the clamped start is 0 and end is at least 0, so substring on both sides is safe. When the key is "0" and before is "0", the zero is replaced by a zero and the field does not change. A "." typed at position 0 in a field that somehow already holds a point gives two points and is refused by the point count. When a point is typed at the start of "5", the "0" prefix is counted in integerDigits. With an integer limit of 0 that would still be accepted, because "5" already has one integer digit, but a limit of 0 makes no sense for amounts anyway.

A test should cover several cases. It should check that "1", ".", "2", "3", "4" ends as "1.23". It should check that "." on an empty field gives "0.", and that "0" then "5" gives "5". It should check that with ".5" selected in "1.5", "." gives "1.". It should check that setMaxDecimalDigits(0) refuses the point and that setMaxIntegerDigits(3) stops a fourth integer digit. It should check that text set to "1.234" still accepts a digit at the front. Finally, it should check that performLongClick on the delete key empties the field while leaving the completion listener untouched.

@@ -2,7 +2,10 @@
  * Builds a 4x3 key grid and a tall confirm key in code, and edits the bound EditText through its
  * Editable. Each grid key carries its text as its tag. onClick reads that tag to insert at the
  * selection or to delete, while the confirm key is matched by identity and passed to the listener.
- * Until bindEditText is given a field, only the confirm key does anything.
+ * An insertion is first applied to a copy of the text and checked against the amount rules (one
+ * point, limited integer and decimal digits, no zero in front of another integer digit). A long
+ * press on the delete key clears the field. Until bindEditText is given a field, only the confirm
+ * key does anything.
  */
 package com.talnevel.agents.widget;
 
@@ -24,8 +27,14 @@
  * Number pad for amounts: digits and a decimal point go into the bound EditText at its cursor,
  * the delete key removes the character before the cursor, and the tall key on the right reports
  * completion. The bound field no longer opens the system keyboard.
+ * <p>
+ * A key is ignored when it would make the text a malformed amount: a second point, more decimal
+ * digits than allowed (two by default), more integer digits than allowed (no limit by default), or
+ * a zero in front of another integer digit. A point typed at the start comes out as "0.", and a
+ * digit typed right after a lone leading zero replaces that zero. Holding the delete key clears the
+ * field.
  */
-public class MyNumPan extends LinearLayout implements View.OnClickListener {
+public class MyNumPan extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The grid rows in screen order. The empty string marks the delete key's slot and is also that
      * key's tag, which onClick tests with isEmpty.
@@ -34,6 +43,10 @@
     private EditText editText;
     private View.OnClickListener completeListener;
     private final View completeView;
+    /** Digits allowed after the point. Zero also refuses the point, a negative value means no limit. */
+    private int maxDecimalDigits = 2;
+    /** Digits allowed before the point. A negative value means no limit. */
+    private int maxIntegerDigits = -1;
 
     public MyNumPan(Context context) {
         this(context, null);
@@ -55,6 +68,10 @@
                 View keyView = key.isEmpty() ? deleteKey(context) : textKey(context, key, Color.WHITE, Color.BLACK);
                 keyView.setTag(key);
                 keyView.setOnClickListener(this);
+                if (key.isEmpty()) {
+                    // Holding the delete key clears the whole field.
+                    keyView.setOnLongClickListener(this);
+                }
                 // Zero width with weight 1 gives each row three equal keys, each 54dp tall. The
                 // top and right margins leave the grey background showing as grid lines.
                 LayoutParams lp = new LayoutParams(0, (int) dp(54), 1);
@@ -112,6 +129,22 @@
 
     public void setOnCompleteListener(View.OnClickListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, 2 by default. Zero refuses the point
+     * itself, and a negative value removes the limit. Text already in the field is not trimmed.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        this.maxDecimalDigits = digits;
+    }
+
+    /**
+     * Sets how many digits may precede the decimal point. A negative value, the default, means no
+     * limit. Text already in the field is not trimmed.
+     */
+    public void setMaxIntegerDigits(int digits) {
+        this.maxIntegerDigits = digits;
     }
 
     @Override
@@ -141,9 +174,81 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
-        } else if (!".".equals(key) || text.toString().indexOf('.') < 0) {
-            // A second decimal point is ignored.
-            text.replace(start, end, key);
-        }
+        } else {
+            insert(text, start, end, key);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key has this listener. Without a bound field the press is not consumed.
+        if (editText == null) {
+            return false;
+        }
+        editText.getText().clear();
+        return true;
+    }
+
+    /**
+     * Puts the key into the range start..end, unless the resulting text breaks an amount rule that
+     * the current text still keeps.
+     */
+    private void insert(Editable text, int start, int end, String key) {
+        String current = text.toString();
+        String before = current.substring(0, start);
+        String insertion = key;
+        if (".".equals(key) && before.isEmpty()) {
+            // A point typed first gets a zero in front: "" becomes "0." and "|5" becomes "0.5".
+            insertion = "0.";
+        } else if (!".".equals(key) && "0".equals(before)) {
+            // A digit right after a lone leading zero replaces it: "0|" and "5" give "5|".
+            start = 0;
+            before = "";
+        }
+        String result = before + insertion + current.substring(end);
+        if (accepts(current, result)) {
+            text.replace(start, end, insertion);
+        }
+    }
+
+    /**
+     * A rule counts as broken only when the key pushes its measure past the limit and above what
+     * the current text already has, so text set from code that already breaks a rule, or a
+     * deletion that left "05", does not lock the pad.
+     */
+    private boolean accepts(String current, String result) {
+        return !exceeds(pointCount(current), pointCount(result), maxDecimalDigits == 0 ? 0 : 1)
+                && !exceeds(decimalDigits(current), decimalDigits(result), maxDecimalDigits)
+                && !exceeds(integerDigits(current), integerDigits(result), maxIntegerDigits)
+                && !exceeds(leadingZero(current), leadingZero(result), 0);
+    }
+
+    private static boolean exceeds(int now, int next, int limit) {
+        return limit >= 0 && next > limit && next > now;
+    }
+
+    private static int pointCount(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int integerDigits(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? value.length() : point;
+    }
+
+    private static int decimalDigits(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
+
+    /** 1 when the integer part has a zero in front of another character, as in "05", else 0. */
+    private static int leadingZero(String value) {
+        return integerDigits(value) > 1 && value.charAt(0) == '0' ? 1 : 0;
     }
 }
